A search result can only have its fields set as one whole array, and looking a field up by name yields just the first match. When a name repeats, the later fields can only be reached by walking the raw array. Code that wants to add, swap, drop or narrow fields, or complete one result from another, must rebuild the array by hand. Let a search result answer these questions and make these changes itself. Existing lookups must return what they do today, and arrays that callers passed in or fetched must never be altered by the new operations.

The class holds its fields as a bare SearchField array and offers very little on top of it. getField walks the array, compares each name with String.equals, stops at the first hit and returns it, or returns null. setFields stores whatever array it is given. There is a way in for a complete array and a way to fetch one field, and nothing between the two.

The first gap is repeated names. The comment on getField says outright that the first match wins when names repeat, so repetition is an accepted state and not a mistake. Yet a caller who wants the second value has to fetch the array and write the same loop again without the break. The search result knows its own matching rule, so it should be the one to apply it.

The second gap is modification. An array cannot grow, so adding one field means allocating a longer array, copying, appending and calling setFields. Dropping or swapping a field needs similar work, and each copy of that code has to handle a null array, because the five-argument constructor leaves fields null. The Hibernate search session already collects its fields in a list and converts that to an array before calling setFields, which suits a first fill but does not help anyone who wants to adjust a result afterwards.

I want a small, coherent set of operations. For reading: all fields of a name, whether a name is present, and the distinct names in order. For changing: append, replace by name, remove by name, keep only certain names, and take over from another result the fields whose names are lacking here. The last two are what a consumer needs when it narrows a result to the requested columns, or when two searches each bring part of the data.

The obvious alternative is to store a List, or a map keyed by name, in place of the array. A map loses repeated names unless it maps to lists, and it loses the overall order. Either one also breaks the promise in the setFields comment that the caller's array itself is stored and that later changes to its elements show in getField, equals and hashCode. A cached index by name fails for the same reason, since it goes stale as soon as someone writes into the shared array. A plain scan is always right, and a result's field list is probably short.

So the array stays, and the changing operations treat it as copy-on-write. Each builds a list, works on that and assigns a fresh array. The caller's array is never written to, and neither is one fetched earlier through getFields. The price is that after such a change the result no longer follows the caller's array, so the setFields comment has to say so. The fresh array is always a true SearchField array, so a caller who once passed an array of a subclass type does not provoke an ArrayStoreException when a plain SearchField is added.

getField keeps its results. Its loop moves into indexOfField, which uses the same comparison in the same order and returns -1 for a null array or no match, and getField turns that into null. A null argument still matches nothing, because equals(null) is false. An array that contains a null element still fails with a NullPointerException when the scan reaches it, as it does today; I do not want to hide that under a feature about something else.

Take three fields f1, f2 and f3 named "member", "member" and "dn". Today getField("member") gives f1, and f2 is out of reach by name. With the new lines getField("member") still gives f1, while findFields("member") gives an array of f1 and f2, and listFieldNames gives "member" and "dn". For "mail", getField gives null and findFields gives an empty array, so callers can loop without a check.

Now replace with a new field f4, also named "member". It takes the position of f1, f2 disappears, and the result holds f4 and f3; the call returns f1. Dropping the later duplicates is deliberate: if f2 survived, the result would still carry an old value under a name the caller just replaced. When the name is absent, the field goes to the end and the call returns null. Appending, by contrast, never looks at existing names, since that is how a repeated name is built up.

Taking over missing fields needs one decision. If the other result has two fields named "member" and this one has none, both should arrive. The check therefore has to run against the fields held before the call, not against the list being built. Since this.fields is assigned only at the end, hasField gives exactly that answer. The method does not compare UIDs; whether the two results describe the same object is for the caller to know, and the comment says so.

For fields that come in through append or replace I reject null, and also a field without a name, with an IllegalArgumentException. Either would be accepted silently and then make some later getField call fail far from the cause. setFields stays unchecked, because callers today may hand it anything and must not meet a new exception.

Equality needs a word. The class compares fields with Arrays.equals, so order counts, and null differs from an empty array. Removing the only field leaves an empty array, so that result does not equal one that never had fields. Turning an emptied array back into null would blur "searched and found nothing" with "never set", so I leave it and document it. If nothing matches a removal, the array is left alone and null stays null. The hash takes in the fields as well, so changing them while the result sits in a HashSet makes it unfindable; a comment at hashCode warns about this.

Two outside effects are worth keeping in mind. The class is Serializable, and if it relies on the default serial version identifier, new methods change that value, so both ends of a stream would need the same build; that still has to be checked. Bean-style tools may also treat a getter without arguments as a property, which is why the method that lists the names is not called getFieldNames. The existing accessors keep their signatures, so the data model utility that reads getFields into a local array is unaffected.

A test should pin down the "member" example above for lookup and replacement, including the returned f1. It should also confirm that an array passed to setFields has the same length and elements after each changing call, that appending works on a freshly constructed result, that removing an unknown name returns 0 and leaves null as null, and that two repeated fields both arrive from another result. Keeping only "dn" should return 2 and leave f3. A last case should check that a null field is refused and the fields are as before.

@@ -2,13 +2,19 @@
  * Represents one item returned by a search: its UID, display and internal names, display and
  * internal paths, primary type and sub type, a general type code and an array of SearchField
  * values. It fulfils the SimpleObject contract with plain accessors, reports no parent, and adds
- * lookup of a field by name. equals and hashCode agree on UID, name, path, field contents, primary
+ * lookup of one or all fields by name, as well as operations that add, replace, remove, narrow and
+ * complete the fields. equals and hashCode agree on UID, name, path, field contents, primary
  * type and sub type.
  */
 package com.novell.zenworks.datamodel.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResult extends SimpleObject implements Serializable {
 
@@ -20,13 +26,14 @@
     private String primaryType;
     private String subType;
     private short generalType;
-    private SearchField[] fields;  // Fields
+    private SearchField[] fields;  // Fields; field changes assign a new array, never write into this one
 
     public SearchResult() {
     }
 
     /**
      * Leaves internalName, internalPath and fields null and generalType 0 until their setters run.
+     * Fields may also be supplied one at a time through addField, without calling setFields first.
      */
     public SearchResult(java.lang.String uid, java.lang.String name, java.lang.String path, java.lang.String primaryType, java.lang.String subType) {
         this.name = name;
@@ -126,20 +133,42 @@
 
     /**
      * Scans the array in order using an exact, case-sensitive String.equals match on the field
-     * name, and the first match wins when names repeat. Returns null when fields is null or no
-     * name matches, so callers must check the result.
+     * name, and the first match wins when names repeat; findFields returns all of them. Returns
+     * null when fields is null or no name matches, so callers must check the result.
      */
     public SearchField getField(String name) {
-        SearchField ret = null;
-        if (fields != null) {
-            for (SearchField field : fields) {
-                if (field.getName().equals(name)) {
-                    ret = field;
-                    break;
-                }
-            }
-        }
-        return ret;
+        int index = indexOfField(name);
+        return index < 0 ? null : fields[index];
+    }
+
+    /**
+     * Returns every field that getField would accept for the name, in array order. The array is
+     * new and is empty, never null, when nothing matches.
+     */
+    public SearchField[] findFields(String name) {
+        List<SearchField> found = new ArrayList<SearchField>();
+        for (SearchField field : copyFields()) {
+            if (field.getName().equals(name)) {
+                found.add(field);
+            }
+        }
+        return toFieldArray(found);
+    }
+
+    public boolean hasField(String name) {
+        return indexOfField(name) >= 0;
+    }
+
+    /**
+     * Returns each field name once, in the order of first appearance; empty when there are no
+     * fields.
+     */
+    public String[] listFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SearchField field : copyFields()) {
+            names.add(field.getName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public SearchField[] getFields() {
@@ -148,12 +177,84 @@
 
     /**
      * Stores the caller's array itself, so later changes to its elements show in getField, equals
-     * and hashCode.
+     * and hashCode. That link ends once one of the methods below changes the fields: they assign a
+     * new array and leave the caller's array, and any array fetched with getFields, as it was.
      */
     public void setFields(SearchField[] FieldsVal) {
         this.fields = FieldsVal;
     }
 
+    /**
+     * Appends the field, even when its name is already present. Throws IllegalArgumentException
+     * for a null field or a field without a name.
+     */
+    public void addField(SearchField field) {
+        checkField(field);
+        List<SearchField> changed = copyFields();
+        changed.add(field);
+        this.fields = toFieldArray(changed);
+    }
+
+    /**
+     * Puts the field in the place of the first one with the same name and drops any further ones
+     * with that name; appends it when the name is absent. Returns the first field replaced, or
+     * null. Throws IllegalArgumentException for a null field or a field without a name.
+     */
+    public SearchField replaceField(SearchField field) {
+        checkField(field);
+        SearchField previous = null;
+        List<SearchField> changed = new ArrayList<SearchField>();
+        for (SearchField current : copyFields()) {
+            if (!current.getName().equals(field.getName())) {
+                changed.add(current);
+            } else if (previous == null) {
+                previous = current;
+                changed.add(field);
+            }
+        }
+        if (previous == null) {
+            changed.add(field);
+        }
+        this.fields = toFieldArray(changed);
+        return previous;
+    }
+
+    /**
+     * Removes every field with the name and returns how many there were.
+     */
+    public int removeFields(String name) {
+        return filterFields(Collections.singletonList(name), false);
+    }
+
+    /**
+     * Removes every field whose name is not among those given and returns how many there were. The
+     * remaining fields keep their order; the order of the names has no effect.
+     */
+    public int retainFields(String[] names) {
+        return filterFields(Arrays.asList(names), true);
+    }
+
+    /**
+     * Appends the other result's fields whose names are absent here and returns how many were
+     * added. A name that repeats in the other result arrives with all its fields. Whether both
+     * results describe the same object is not checked.
+     */
+    public int addMissingFields(SearchResult other) {
+        List<SearchField> changed = copyFields();
+        int before = changed.size();
+        for (SearchField field : other.copyFields()) {
+            // Looks at the fields held before the call, so repeated names are all taken.
+            if (!hasField(field.getName())) {
+                changed.add(field);
+            }
+        }
+        int added = changed.size() - before;
+        if (added > 0) {
+            this.fields = toFieldArray(changed);
+        }
+        return added;
+    }
+
     @Override
     public java.lang.String getPrimaryType() {
         return primaryType;
@@ -172,6 +273,57 @@
     @Override
     public void setSubType(java.lang.String SubTypeVal) {
         this.subType = SubTypeVal;
+    }
+
+    /**
+     * Returns the position of the first field with exactly this name, or -1.
+     */
+    private int indexOfField(String name) {
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the fields whose presence in names equals keepNamed and returns how many were dropped.
+     * The array, or null, stays in place when nothing is dropped.
+     */
+    private int filterFields(List<String> names, boolean keepNamed) {
+        List<SearchField> current = copyFields();
+        List<SearchField> kept = new ArrayList<SearchField>();
+        for (SearchField field : current) {
+            if (names.contains(field.getName()) == keepNamed) {
+                kept.add(field);
+            }
+        }
+        int dropped = current.size() - kept.size();
+        if (dropped > 0) {
+            this.fields = toFieldArray(kept);
+        }
+        return dropped;
+    }
+
+    private List<SearchField> copyFields() {
+        List<SearchField> copy = new ArrayList<SearchField>();
+        if (fields != null) {
+            copy.addAll(Arrays.asList(fields));
+        }
+        return copy;
+    }
+
+    private static SearchField[] toFieldArray(List<SearchField> list) {
+        return list.toArray(new SearchField[list.size()]);
+    }
+
+    private static void checkField(SearchField field) {
+        if (field == null || field.getName() == null) {
+            throw new IllegalArgumentException("A search result field must not be null and must have a name");
+        }
     }
 
     /**
@@ -200,6 +352,8 @@
      * internalName, internalPath, generalType and non-persisted properties take no part, so two
      * results that differ only in those compare equal. Fields are compared element by element
      * through SearchField.equals, and the isAssignableFrom test also accepts subclass instances.
+     * The order of the fields counts, and a null array differs from an empty one, so a result whose
+     * last field was removed does not equal one that never had fields.
      */
     @Override
     public boolean equals(Object object) {
@@ -266,6 +420,7 @@
     @Override
     public int hashCode() {
         // The fields hash by content, as equals compares them; their text shows array identity.
+        // Changing the fields changes the hash, so finish that before using the result as a hash key.
         return 31 * Arrays.hashCode(new Object[] { uid, name, path, primaryType, subType }) + Arrays.hashCode(this.fields);
     }
 }
